Typed contact fields cannot be changed once built. An editor that lets the user pick another type, type their own label or correct the value has to throw the field away and rebuild it, and it has to repeat the subclass rules for checking the type and choosing its label. The typed constructor also labels a field after the type that was requested, not the type it keeps. When an unknown type falls back, the stored type and label can disagree. Fields should be editable under the same rules as construction, and the label should always match the type kept.

Today LabeledField fixes its value, type and label at construction and offers only getters. The one mutator is setRawContactId, which stores into flags. The typed constructor does three things inline. It keeps the requested type if isValidType accepts it and otherwise uses getFallbackType. It then asks getLabelFor for a label, but it passes the original type argument rather than the type it just stored. The value-and-label constructor stores the default type and the label it was given. That pairing is what ContactWriter relies on: it writes data3 only when getType() equals getDefaultType().

Two problems follow. The first is the label. If a subclass rejects a type, the field ends up holding the fallback type while its label was computed for the rejected one. Take a call with type 99 that isValidType refuses. Today this.type becomes getFallbackType(), yet this.label is getLabelFor(context, 99). What that returns depends on the subclass, probably a generic or empty label. Either way it does not describe the stored type, and equals compares both type and label, so two fields holding the same value and the same stored type can still differ because of this hidden leftover. With the change, the label comes from getLabelFor(context, getFallbackType()), so type and label agree.

The second is editing. Any screen that edits an event or relation entry has to build a new object for each change. For a type change it must know to go through the typed constructor so the type is checked, and for a custom label it must know that the value-and-label constructor is the one that sets the default type. Those rules belong to this base class, so the class should offer them directly.

I want one private routine that resolves a requested type into the stored type and the matching label. The typed constructor calls it, and so does a new public setType(Context, int). It sets this.type with the same isValidType/getFallbackType test as today, then asks getLabelFor with this.type. Keeping this in one place means the constructor and the setter cannot drift apart. It also fixes the label mismatch for both paths.

Beside that I add setValue(String) and setCustomLabel(String). setCustomLabel mirrors the value-and-label constructor: it sets the type to getDefaultType() and stores the given label. A field built with a free-text label and a field edited into one end up identical. ContactWriter will then write the label into data3 exactly as it does for constructed custom fields. I also add isCustom(), which answers whether the stored type equals getDefaultType(). That is the comparison ContactWriter already makes inline. I leave ContactWriter as it is, since this task concerns only the field itself.

I considered plain setType(int) and setLabel(String) setters instead. A setType without a context cannot produce a label, so it would either leave a stale label or force the caller to remember a second call. A free setLabel would let a caller attach a user label to a standard type, which ContactWriter would then silently drop because it only writes data3 for the default type. Tying each setter to the invariant avoids both traps. The setters return the field, matching setRawContactId, so edits can be chained.

hashCode depends only on value, so setValue changes the hash. I document that a field must not be mutated while it sits in a hash-based collection rather than freezing the hash, because changing hashCode or equals is outside this task. Type and label changes do not affect the hash, but they do affect equals. That is expected, since an edited field is a different field. I add no null checks. The no-argument constructor already allows a null value and label, and setValue(null) simply gives a field the null value that constructor already allows.

The getDefaultType call in the value-and-label constructor, and the hook calls the typed constructor now makes through the private routine, remain virtual calls during construction, exactly as today. The existing comment about the subclasses returning constants still holds. The header comment at the top of the class needs updating: it should say the label follows the kept type and that the field can be edited under the same rules. Otherwise it would misstate the new behaviour.

For a valid type nothing visible changes. Take a subclass where type 1 is valid: a field built with (context, "x", 1) holds type 1 and label getLabelFor(context, 1), the same as today. Only for a rejected type does the stored label change, and the task asks for exactly that. setRawContactId and the four abstract hooks keep their signatures, so EventEntry and RelationEntry still compile unchanged.

Tests should pin down several things. A rejected type yields the fallback type together with the fallback type's label. setType with a valid type replaces both type and label, and with an invalid one falls back the same way as the constructor. setCustomLabel produces a field that equals one built from the same value and label. isCustom is true after setCustomLabel and false after setType with a valid non-default type. setValue followed by equals against a freshly built field with the new value returns true. The setters also need to return the same instance.

@@ -2,7 +2,9 @@
  * Base for a typed contact field holding a value, an integer type and a label. Built from a value
  * and a label, it takes the subclass's default type. Built from a context, a value and a type, it
  * keeps the type only if isValidType accepts it, otherwise it uses getFallbackType, and it asks
- * getLabelFor for the label. Subclasses supply those four hooks, and ContactWriter reads the
+ * getLabelFor for the label of the type it keeps. The value, type and label can be changed later
+ * under the same rules: a new type is checked and relabelled, and a free-text label moves the
+ * field to the default type. Subclasses supply those four hooks, and ContactWriter reads the
  * value, type, label and default type.
  */
 package unnamed;
@@ -27,8 +29,7 @@
     public LabeledField(Context context, String value, int type) {
         this.value = value;
         this.flags = -1;
-        this.type = this.isValidType(type) ? type : this.getFallbackType();
-        this.label = this.getLabelFor(context, type);
+        this.applyType(context, type);
     }
 
     /**
@@ -41,12 +42,47 @@
         return this.value;
     }
 
+    /**
+     * Replaces the value. The hash code follows the value, so a field must not be changed while
+     * it sits in a hash-based collection.
+     */
+    public LabeledField setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Switches to another type, falling back like the typed constructor when the type is not
+     * valid, and replaces the label with the one for the type actually kept.
+     */
+    public LabeledField setType(Context context, int type) {
+        this.applyType(context, type);
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Gives the field a free-text label, which moves it to the default type just as the
+     * value-and-label constructor does.
+     */
+    public LabeledField setCustomLabel(String label) {
+        this.type = this.getDefaultType();
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Tells whether the field carries the default type, whose label is the one the user typed.
+     */
+    public boolean isCustom() {
+        return this.type == this.getDefaultType();
     }
 
     @Override
@@ -79,6 +115,11 @@
         return this.value.hashCode();
     }
 
+    private void applyType(Context context, int type) {
+        this.type = this.isValidType(type) ? type : this.getFallbackType();
+        this.label = this.getLabelFor(context, this.type);
+    }
+
     protected abstract String getLabelFor(Context context, int type);
 
     protected abstract int getFallbackType();
